In the histogram options dialog, Set options accepts whatever is typed. An empty number of sectors, "abc" or "0" closes the window and reports success, so the mistake surfaces only later, away from the field that caused it.

Set options should close the dialog only when the number of sectors is a whole number of at least 1 and the close zone is a finite number of at least 0. Otherwise the dialog stays open, names the field at fault and its rule, and puts the user in that field. The complaint goes away once either field is edited. Blanks around accepted numbers are dropped. Cancel is unchanged.

The handler behind Set options does two things: it sets ok to true and hides the window. It never looks at the two text fields. The header comment says the caller reads the package-visible fields once setVisible(true) returns and consults ok, so ok is the only sign the caller has that the entries are worth reading. Today that sign means no more than that a button was pressed.

RS_Histogram builds a new dialog with its host frame and shows it, so each opening starts with ok false. What it does with the text afterwards is probably a parse to numbers, and bad text most likely fails there or yields a senseless histogram. By then the dialog is gone, and so is the chance to correct one character in place. The check therefore belongs in the handler, before ok changes.

The rule for sectors follows from what the field is called. A count of sectors is a whole number, and a histogram with none or fewer makes no sense, so I parse the text as an int and ask for at least 1. I set no upper limit, because nothing in the dialog suggests one and an invented ceiling would turn away entries that go through now. A count too large for an int is refused, since the int parser rejects it.

The close zone needs more care. Its preset is 20, which looks whole, but the label does not say that fractions are wrong. If the code that reads it accepts 2.5, a whole-number rule would break an entry that works now. So I parse it as a double and ask only that it is finite and not below zero. If the reading side turns out to want whole numbers, 2.5 still gets past the dialog just as it does today, and that is worth checking before anyone tightens the rule.

For the complaint I considered a message box, but that puts a second modal window over a small modal dialog, and it disappears just when the user goes back to fix the value. The main panel uses a border layout with the options in the north and the buttons in the south, so the centre is free. A red label there keeps the message in view next to the field it is about. It starts as a single blank rather than empty text, so packing the window reserves a line of height and the buttons do not jump when a message appears.

Greying out Set options while the text is bad is another possibility. That leaves the user with a dead button and no explanation unless a message is added anyway, and the button would flicker as someone clears a field to retype it. Checking on the click is calmer and keeps the handler as the single place that decides whether the dialog is finished.

Take a user who empties the sectors field and clicks Set options. Under the present lines ok becomes true, the window hides, and the caller is handed an empty string. Under the new ones the int parser throws NumberFormatException, the check answers false, ok stays false, and the label reads "Number of sectors must be a whole number of at least 1", given that the field's label says "Number of sectors". Focus goes to the field with its content selected, so typing replaces the bad entry at once. An entry of 0 takes the same route, except that it parses and fails the comparison.

Now take " 36 " in the sectors field and 20 in the close zone. Today the caller receives the blanks as typed, and a plain int parse over there would choke on them. I trim before checking, so the entry passes, and then the trimmed text has to go back into the field. Otherwise the dialog would approve something that the caller might still reject. Both fields are written back only after both have passed, which means a refused click never alters what the user typed. With the presets of 36 and 20 untouched, the caller gets exactly the same strings as before.

Double parsing has some corners. It accepts the text NaN, but a comparison of NaN with zero is false, so the lower bound already turns it away. Infinity passes that bound, as does something like 1e400 that overflows to it, hence the separate infinity check. The parser also accepts a trailing type letter, as in 20d. I leave that alone, because nobody is likely to type it by accident and a pattern for the number format would be more to maintain than it saves.

When both fields are wrong I report only the sectors first and the close zone on the next click. One message matches one focused field, and with two fields the extra click is cheap. A document listener shared by both fields blanks the message as soon as either is edited, so a stale complaint does not sit beside a corrected value. Selecting the text does not change the document, so showing the error does not wipe out its own message.

The message could be wider than the window was packed for, particularly under a look and feel with a large font, and a label cuts long text short with an ellipsis. After setting the text I compare the label's preferred width with its actual width and pack again only if it does not fit. Packing every time would undo any resizing the user has done for no reason. The header comment and the one above ok both describe the old behaviour of the button, so they need rewording along with it.

Tests can drive the handler directly, since it is package-visible and so are the text fields. They should pin that an empty string, "abc", "0", "-3" and "2.5" for sectors leave ok false, and that "1" and "36" set it. For the close zone, "0" and "2.5" should pass while "-1", "NaN" and "Infinity" should not. One more case should confirm that " 36 " comes back as "36" after acceptance, and another that Cancel on a fresh dialog leaves ok false even with rubbish in both fields. As these build a real JDialog, they need an environment with a display.

@@ -2,9 +2,10 @@
  * Modal options dialog with a number-of-sectors field preset to 36 and a close zone field preset
  * to 20. It also has Use weights and Restrict vertical orientation check boxes and a fixed label
  * showing the cut angle range from -90 to 90 degrees. jbInit arranges them in a two-column grid
- * above Set options and Cancel, whose adapters forward clicks to handlers that hide the modal
- * window. The caller reads the package-visible fields once setVisible(true) returns and consults
- * ok.
+ * above Set options and Cancel, whose adapters forward clicks to the handlers here. Cancel hides
+ * the modal window at once; Set options hides it only when both text fields hold usable numbers
+ * and otherwise shows what is wrong between the options and the buttons. The caller reads the
+ * package-visible fields once setVisible(true) returns and consults ok.
  */
 package Recognizer;
 
@@ -25,11 +26,14 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RSO_Histogram extends JDialog {
 
     /**
-     * True only after Set options; Cancel or closing leaves it false, and no code here resets it.
+     * True only after Set options has accepted both numbers; a refused entry, Cancel or closing
+     * leaves it false, and no code here resets it.
      */
     boolean ok = false;
     private Border insetBorder = BorderFactory.createLineBorder(new Color(204, 204, 204), 4);
@@ -40,6 +44,10 @@
     private JPanel pnlButtons = new JPanel();
     private JButton btnSetOptions = new JButton();
     private JButton btnCancel = new JButton();
+    /**
+     * Says which entry Set options refused; holds a single blank while there is no complaint.
+     */
+    private JLabel lblInputError = new JLabel();
     JLabel lblNumberOfSectors = new JLabel();
     JPanel pnlClustering = new JPanel();
     JLabel lblCloseZone = new JLabel();
@@ -96,7 +104,26 @@
         btnCancel.addActionListener(new RSO_Histogram_btnCancel_actionAdapter(this));
         pnlMain.setLayout(borderLayout1);
         ckbRestrictVerticals.setText("Restrict vertical orientation");
+        lblInputError.setForeground(Color.RED);
+        lblInputError.setHorizontalAlignment(SwingConstants.CENTER);
+        clearInputError();
+        DocumentListener errorClearer = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearInputError();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearInputError();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                clearInputError();
+            }
+        };
+        tfNumberOfSectors.getDocument().addDocumentListener(errorClearer);
+        tfCloseZone.getDocument().addDocumentListener(errorClearer);
         pnlMain.add(pnlOptions, BorderLayout.NORTH);
+        pnlMain.add(lblInputError, BorderLayout.CENTER);
         getContentPane().add(pnlMain, null);
         pnlMain.add(pnlButtons, BorderLayout.SOUTH);
         pnlButtons.add(btnSetOptions, null);
@@ -121,7 +148,55 @@
     }
 
     void btnSetOptions_actionPerformed(ActionEvent e) {
+        if (!isSectorCount(tfNumberOfSectors.getText())) {
+            showInputError(tfNumberOfSectors,
+                    lblNumberOfSectors.getText() + " must be a whole number of at least 1");
+            return;
+        }
+        if (!isZoneSize(tfCloseZone.getText())) {
+            showInputError(tfCloseZone,
+                    lblCloseZone.getText() + " must be a number of at least 0");
+            return;
+        }
+        // The checks ignore surrounding blanks, so the caller must not get to see them either.
+        tfNumberOfSectors.setText(tfNumberOfSectors.getText().trim());
+        tfCloseZone.setText(tfCloseZone.getText().trim());
         ok = true;
         setVisible(false);
     }
+
+    private static boolean isSectorCount(String text) {
+        try {
+            return Integer.parseInt(text.trim()) >= 1;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static boolean isZoneSize(String text) {
+        try {
+            double size = Double.parseDouble(text.trim());
+            // NaN fails the comparison, infinity has to be excluded separately.
+            return size >= 0 && !Double.isInfinite(size);
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private void showInputError(JTextField field, String message) {
+        lblInputError.setText(message);
+        // Grow the window only when the message would otherwise be cut off.
+        if (lblInputError.getPreferredSize().width > lblInputError.getWidth()) {
+            pack();
+        }
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    private void clearInputError() {
+        // A blank instead of empty text keeps the height of the line reserved.
+        lblInputError.setText(" ");
+    }
 }
